The credit title reports bad input late and poorly. A missing credit only fails partway through composition, after the layout node has been opened, and with no message. A text size that is negative, infinite or not a number is accepted silently, and so is a credit without a name. Wrong arguments to invoke fail without saying which one was wrong.

A missing credit or an unusable text size should be refused when the title is built. Bad arguments and a nameless credit should be refused before anything is composed. Each error should say what was wrong. Valid titles must look the same, null artwork included.

The title takes its inputs in two stages. The constructor stores a credit and a text size, and invoke later receives the painter, the composer and the change flags as plain objects. Today neither stage says anything useful when an input is bad, and the one deliberate check, a bare getClass call on the credit, sits in the middle of composition.

That position is the worst part. By the time beat.getClass() runs, startNode has been called and the artwork group has been opened and closed. A null credit therefore throws while the layout node is still open, and the endGroup(true) that balances startNode is never reached. The exception is a NullPointerException with no text of its own, raised far from the code that built the title with a null credit.

The credit is a final field, so nothing can turn it null after construction. The right place to refuse it is the constructor, where the stack trace points at whoever passed it. I keep NullPointerException as the type, since that is what a null credit produces today, and give it a sentence that names beat. Once that holds, the getClass call in invoke has no job left and can go.

The text size has no check at all. It is copied into the field and later handed to TextUnits.packFloat. With Float.NaN, the present constructor succeeds and the bad value is packed as if it were a size; whatever goes wrong then happens probably somewhere in text measurement, with no link back to this title. With the new constructor the same call throws an IllegalArgumentException whose message says the text size must be finite and not negative, and gives NaN together with the credit's name.

The condition deserves care. I write it as the negation of fontSize >= 0.0f, because every comparison with NaN is false and the negation therefore catches NaN along with negative numbers. Positive infinity passes that half, so Float.isInfinite is needed as well. Zero stays allowed: it is odd but well defined, and a caller that animates a size up from nothing could reasonably pass it. A size of 14 goes through exactly as before.

The name is a different case. The present code reads beat.name in invoke and either joins it with " Type Beat" or uses it alone, without looking at whether it is there. For a TYPE_BEAT credit with a null name, null goes into ObjectHelper.concat, which probably either fails or yields a title with the word null in it. For any other role, text simply becomes null and travels on.

I could check the name in the constructor too, but nothing here tells me whether the name of an ArtistCredit is fixed once the object exists. Checking where it is read is correct either way. So the text gets built in a small private method that throws IllegalStateException when the name is missing, and the message carries the role and the primary flag, which are the remaining facts that help to find the credit. For a primary TYPE_BEAT credit it reads "BeatTitle cannot show a credit without a name (role TYPE_BEAT, primary true)", assuming the role prints as its constant name.

What matters is when that method runs. I call it directly after the arguments have been read, before the composer is used for anything. The text depends only on the credit, so computing it earlier gives the same string: a name X with TYPE_BEAT is still X followed by " Type Beat", and with another role still X alone. I also extend the comment above startNode to say why the checks come first, because otherwise someone may tidy the text back next to its use.

An alternative is to leave the order alone and wrap the body in try and finally so that the groups always get closed. I reject that. The code would have to know how many groups are open at the moment of failure, and closing them would present a half-built node as a finished one. Catching and rethrowing with more context has the same trouble. Refusing bad input before the node opens needs none of it.

Another alternative is to be lenient: show an empty string for a missing name, or swap in some default size. That hides the mistake on screen, and a title with a blank credit is a wrong credit. Choosing a replacement text or size is also a product decision that nothing in these lines supports. The present bare check already treats a missing credit as a programming error, so I stay with that view and make the error readable.

For the arguments of invoke, the casts already throw when a type is wrong, but the message is the runtime's generic one and does not say which role the value was meant to fill. A null for the flags fails on intValue, and a null composer passes its cast and fails only once something uses it. One private helper covers all of this: it takes the value, the expected class and a word for the role, throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value cast. The exception types therefore match what the casts and the null dereference give now.

As an example, passing the string "cover" as the first argument currently ends in a plain ClassCastException from the cast to Painter. Afterwards it is still a ClassCastException, but it says that BeatTitle.invoke needs painter.Painter for the artwork and got java.lang.String. The artwork must not be put through the null check, since null is the normal way to say that there is no thumbnail, so invoke keeps null as null and only uses the helper for a real value. The extra cost per composition is a few type tests, which I consider negligible.

The risk I see is a caller that passes a NaN size on purpose to mean that no size is set. The field is packed with a fixed unit constant and is never compared with any such marker before that, so I doubt that it works as intended today, but the call sites still have to be checked for it. The same goes for credits loaded with no name, which will now stop with a clear error where they may have slipped through as odd text.

Tests should pin the constructor first: a null credit gives NullPointerException mentioning beat; NaN, -1 and both infinities give IllegalArgumentException; 0 and 14 are accepted. For invoke, a nameless credit should throw IllegalStateException with a composer on which startNode has not been called, since that ordering is the point of the work. A wrong type and a null for the composer and for the flags should each name the right role, and a null painter should still compose. Last, a TYPE_BEAT credit and one with another role should give the same texts as now.

@@ -4,7 +4,9 @@
  * invoke receives the painter, the composer and the change flags. It emits the node with its
  * measure policy, locals and modifier, then composes the children inside keyed replaceable groups.
  * The fields, fixed at construction, set the text and border colour, the text size and whether the
- * title is kept to one line.
+ * title is kept to one line. Bad input is refused with a message that names it: the credit and the
+ * text size when the title is built, the arguments of invoke and a credit without a name before
+ * anything is composed.
  */
 package app.ui;
 
@@ -54,25 +56,57 @@
     * Used as the text colour and, at 35% alpha, as the artwork border colour.
     */
    public final long color;
+   /**
+    * The credit to show. Never null; its name must be set by the time the title is composed.
+    */
    public final ArtistCredit beat;
+   /**
+    * Text size of the title. Always finite and not negative.
+    */
    public final float fontSize;
    /**
     * Decides maxLines, softWrap and the overflow mode passed to the text.
     */
    public final boolean singleLine;
 
+   /**
+    * @throws NullPointerException if beat is null
+    * @throws IllegalArgumentException if fontSize is negative, infinite or not a number
+    */
    public BeatTitle(long color, ArtistCredit beat, float fontSize, boolean singleLine) {
+      if (beat == null) {
+         throw new NullPointerException("BeatTitle needs a credit to show, but beat is null");
+      }
+      // Written as a negated comparison so that NaN is refused together with negative sizes.
+      if (!(fontSize >= 0.0f) || Float.isInfinite(fontSize)) {
+         throw new IllegalArgumentException(
+            "BeatTitle text size must be finite and not negative, but is " + fontSize
+               + " for the credit \"" + beat.name + "\""
+         );
+      }
       this.color = color;
       this.beat = beat;
       this.fontSize = fontSize;
       this.singleLine = singleLine;
    }
 
+   /**
+    * Composes the title.
+    *
+    * @param p1 the artwork Painter, or null when there is no artwork
+    * @param p2 the Composer2 to emit into
+    * @param p3 the change flags, as a Number
+    * @throws NullPointerException if the composer or the change flags are null
+    * @throws ClassCastException if an argument has the wrong type
+    * @throws IllegalStateException if the credit has no name
+    */
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
-      Painter painter = (Painter)p1;
-      Composer2 composer = (Composer2)p2;
-      int changed = ((Number)p3).intValue();
+      // No artwork is a normal case, so only a painter that is present gets checked.
+      Painter painter = p1 == null ? null : requireArgument(p1, Painter.class, "artwork");
+      Composer2 composer = requireArgument(p2, Composer2.class, "composer");
+      int changed = requireArgument(p3, Number.class, "change flags").intValue();
+      String text = this.creditText();
       HorizontalAlignment arrangement = Arrangement2.horizontalAlignment(5);
       VerticalAlignment2 verticalAlignment = Alignment.centerVertically;
       androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
@@ -82,7 +116,8 @@
       Modifier modifier = ModifierFactory.materialize(composer, baseModifier);
       ComposeUiNode.Companion.getClass();
       ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-      // Emit the layout node that holds the artwork, title and badge
+      // Emit the layout node that holds the artwork, title and badge. The arguments and the credit
+      // are checked above, because an exception thrown from here on leaves the node open.
       composer.startNode();
       // A fresh node is created only on first composition; on recomposition the existing node is
       // reused and the setters below only update it.
@@ -115,10 +150,6 @@
       }
       composer.endGroup(false);
       ArtistCredit beat = this.beat;
-      beat.getClass();
-      // Only TYPE_BEAT credits get the suffix, so a name X becomes X Type Beat; other roles show
-      // the name alone.
-      String text = CreditRole.TYPE_BEAT == beat.role ? ObjectHelper.concat(beat.name, " Type Beat") : beat.name;
       float fontSize = this.fontSize;
       long fontSize2 = TextUnits.packFloat(fontSize, 4294967296L);
       Color2 unspecified = Color2.Unspecified;
@@ -151,4 +182,42 @@
       composer.endGroup(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the text shown for the credit.
+    *
+    * @throws IllegalStateException if the credit has no name
+    */
+   private String creditText() {
+      ArtistCredit beat = this.beat;
+      String name = beat.name;
+      if (name == null) {
+         throw new IllegalStateException(
+            "BeatTitle cannot show a credit without a name (role " + beat.role
+               + ", primary " + beat.primary + ")"
+         );
+      }
+      // Only TYPE_BEAT credits get the suffix, so a name X becomes X Type Beat; other roles show
+      // the name alone.
+      return CreditRole.TYPE_BEAT == beat.role ? ObjectHelper.concat(name, " Type Beat") : name;
+   }
+
+   /**
+    * Casts one argument of invoke to the type it must have. The role says in the error message
+    * which argument was wrong.
+    */
+   private static <T> T requireArgument(Object value, Class<T> type, String role) {
+      if (value == null) {
+         throw new NullPointerException(
+            "BeatTitle.invoke needs " + type.getName() + " for the " + role + ", but got null"
+         );
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+            "BeatTitle.invoke needs " + type.getName() + " for the " + role
+               + ", but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
